A listener cannot tell when a shake begins or ends. While the phone is being shaken, onShake simply runs again for every reading above the threshold, so one long shake looks like many, and a single jolt looks like a shake.

Listeners that want it should learn when a shake starts, when it is over, how long it lasted and how strong it got. If listening stops mid-shake, they should still hear that it ended. Existing listeners must keep getting onShake exactly as today. A listener should also be able to remove itself from inside a callback.

Today the detector has only one thing to say. When the computed speed is above threshold, onSensorChanged calls notifyListeners, and that runs onShake on every listener. Nothing remembers whether the previous reading was strong as well, so the second, third and tenth strong readings of one movement look exactly like the first. What the code calls a shake is really one strong reading.

That is awkward for anything that wants to treat shaking as an action with a beginning and an end, such as starting an animation, keeping it going while the user shakes, and settling on a result afterwards. Each listener would need its own timer and its own guess at when the movement is over. The peak strength is out of reach altogether, because onShake takes no arguments. The detector already holds the speed and the time of each reading, so it is the right place to group readings into a shake.

The simplest idea is to make onShake fire once per shake, but that changes what current listeners receive. DivinationActivity implements OnShakeListener itself and also has an anonymous listener, and both may depend on repeated calls. Adding methods to OnShakeListener is no better, since both of those implementations would stop compiling. So I add a second interface, OnShakeGestureListener, which extends OnShakeListener with onShakeStart and onShakeEnd. Because it is a subtype, addListener accepts it as it stands, and a plain listener never notices it.

The next question is when a shake is over. One weak reading cannot decide it, because a hand moving back and forth may well produce a weak reading now and then between strong ones. I use a quiet time instead: a shake ends once 500 ms have passed since its last strong reading. With SHAKE_INTERVAL_MS at 100 that leaves room for several weak readings in between, and it is still short enough that the end feels connected to the movement. It sits beside the existing interval as a constant, SHAKE_QUIET_MS, because nothing yet calls for tuning it per detector.

Take a threshold of 3000, which is what DivinationActivity sets, and accepted readings 100 ms apart. Say the change vectors have lengths 50, 35, 10 and 40, followed by near stillness. The speeds are 5000, 3500, 1000 and 4000. Under the present lines onShake runs three times and nothing else happens. Under the new lines the first reading gives onShakeStart and then onShake, the second and fourth give onShake, and the third gives nothing. The last strong reading is at 300 ms after the first, so the reading at 800 ms brings onShakeEnd with a duration of 300 and a peak of 5000.

A single knock shows why the duration is measured from the first strong reading to the last, and not to the moment the silence is noticed. If only one reading has a speed of 5000, the present code calls onShake once, and a listener cannot tell this from the opening of a real shake. Now the same listener gets onShakeEnd with a duration of 0 and a peak of 5000, and can discard it. Counting the quiet time would add about half a second to every shake and blur exactly that difference.

The quiet check has to run for every reading that gets as far as the speed calculation, before the comparison with threshold. Weak readings are the usual way for a shake to end, so the check cannot live only in the strong branch. Placing it first also covers a strong reading that arrives after a long gap: the old shake is closed and a new one opened, where otherwise two movements would be merged into one. A gap of exactly 500 ms separates them, since the comparison is greater than or equal.

Stopping needs care, because the end is only noticed when a reading arrives. Once stopListening has unregistered the detector there are no more readings, and a listener that has started something would wait for an end that never comes. So stopListening closes any shake in progress itself. If none is in progress it reports nothing, and finishShake clears the shaking flag before it calls anyone, so a listener that stops the detector from onShakeEnd does not get a second end. An owner that removes its listener before stopping, as DivinationActivity probably does, hears nothing, which is what removing it asks for.

There is a related weakness in how listeners are called. The loop walks the listeners list directly, so if the only listener removes itself inside onShake, the list probably shrinks under the iterator and the loop throws a ConcurrentModificationException. Removing oneself when the shake is over is a natural thing to do in onShakeEnd, so all three loops walk a snapshot of the list. The consequence is that a listener removed by another one halfway through a round still gets that round's call, and drops out from the next.

All the state of a new shake is set before onShakeStart goes out: the start time, the time of the last strong reading and the peak. If a listener stops the detector right there, the end it gets has a sensible duration of 0 and the right peak. The onShake for that reading still follows, as it does today. With several listeners on one detector, those further down the list would then hear the end before their start. I accept that, because DivinationActivity adds a single listener to each of its detectors and the case is far-fetched.

Two comments need to follow. The class header describes onShake as the only outcome, so it should mention start and end too. The remark in addListener says one shake calls a listener only once, which does not fit once a shake is a run of readings; what the duplicate check gives is one call per notification.

A test should pin down the sequence above, with the order of calls, the duration and the peak. It should also check that a weak reading inside the quiet time does not split a shake, that a lone strong reading ends with duration 0, and that stopListening during a shake reports the end exactly once. A plain OnShakeListener should still get one onShake per strong reading, and a sole listener that removes itself from a callback should not cause an exception.

@@ -2,7 +2,8 @@
  * Detects shakes from accelerometer readings and notifies registered listeners. startListening
  * registers for the sensor at game rate, and stopListening unregisters. Each accepted reading is
  * compared with the previous one to estimate a speed, and every listener's onShake runs when that
- * speed exceeds the public threshold.
+ * speed exceeds the public threshold. Strong readings that follow each other closely are also
+ * grouped into one shake, whose start and end are reported to each OnShakeGestureListener.
  */
 package com.velrirex.pelveza.modules.gylq;
 
@@ -18,10 +19,28 @@
 
     public int threshold = 99999;
     static final int SHAKE_INTERVAL_MS = 100;
+    // A shake is over once this much time has passed since its last reading above the threshold.
+    static final int SHAKE_QUIET_MS = 500;
 
     public interface OnShakeListener {
 
         public void onShake();
+    }
+
+    /**
+     * A listener that also follows a shake as a whole. onShake still runs for every reading above
+     * the threshold; the first of them is preceded by onShakeStart.
+     */
+    public interface OnShakeGestureListener extends OnShakeListener {
+
+        public void onShakeStart();
+
+        /**
+         * @param durationMillis time from the first to the last reading above the threshold,
+         *                       0 if there was only one
+         * @param peakSpeed      highest speed reached, in the same unit as the threshold
+         */
+        public void onShakeEnd(long durationMillis, float peakSpeed);
     }
 
     Context context;
@@ -31,6 +50,11 @@
     float lastX, lastY, lastZ;
     long lastTimeMillis;
 
+    // State of the current shake; the other three only have a meaning while shaking is true.
+    boolean shaking;
+    long shakeStartMillis, lastStrongMillis;
+    float peakSpeed;
+
     public ShakeDetector(Context context) {
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -38,8 +62,38 @@
     }
 
     private void notifyListeners() {
-        for (OnShakeListener listener : listeners) {
+        // All notifications walk a copy, so that a listener may remove itself while being called.
+        for (OnShakeListener listener : new ArrayList<>(listeners)) {
             listener.onShake();
+        }
+    }
+
+    private void startShake(long timeMillis, float speed) {
+        shaking = true;
+        shakeStartMillis = timeMillis;
+        lastStrongMillis = timeMillis;
+        peakSpeed = speed;
+
+        for (OnShakeListener listener : new ArrayList<>(listeners)) {
+            if (listener instanceof OnShakeGestureListener) {
+                ((OnShakeGestureListener) listener).onShakeStart();
+            }
+        }
+    }
+
+    private void finishShake() {
+        if (!shaking) {
+            return;
+        }
+
+        // Cleared first, so a listener that calls stopListening does not cause a second end.
+        shaking = false;
+        long durationMillis = lastStrongMillis - shakeStartMillis;
+
+        for (OnShakeListener listener : new ArrayList<>(listeners)) {
+            if (listener instanceof OnShakeGestureListener) {
+                ((OnShakeGestureListener) listener).onShakeEnd(durationMillis, peakSpeed);
+            }
         }
     }
 
@@ -58,8 +112,8 @@
     }
 
     public void addListener(OnShakeListener listener) {
-        // The same listener is never added twice, so one shake calls it only once; listeners are
-        // notified in the order they were added.
+        // The same listener is never added twice, so each notification reaches it only once;
+        // listeners are notified in the order they were added.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -69,6 +123,8 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // No more readings arrive to end a shake that is still going on, so it ends here.
+        finishShake();
     }
 
     public void removeListener(OnShakeListener listener) {
@@ -104,7 +160,19 @@
         // 10000; a change of (3, 4, 0) over 100 ms gives 5 / 100 * 10000 = 500.
         float speed = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)/diffTimeMillis * 10000.0F;
 
+        // Checked for weak and strong readings alike: a strong one after a long enough pause
+        // belongs to a new shake.
+        if (shaking && currentTimeMillis - lastStrongMillis >= SHAKE_QUIET_MS) {
+            finishShake();
+        }
+
         if ((speed) > threshold) {
+            if (shaking) {
+                lastStrongMillis = currentTimeMillis;
+                peakSpeed = Math.max(peakSpeed, speed);
+            } else {
+                startShake(currentTimeMillis, speed);
+            }
             notifyListeners();
         }
     }
